When controls are kept per config profile, each save of the game's options rewrites the active profile's captured controls with only the key mappings the game holds at that moment. Leaving a mod out for one session therefore erases its bindings from that profile. The profile should keep what it captured for absent mappings, so that opening it once the mod is back binds those keys again. Bindings whose mapping name contains a colon should also come back when their profile is opened, which fails today. The file's line format must stay as it is.

In `onOptionsSaved`, the text written to the profile's file is built from `options.keyMappings` alone, and `AtomicFiles.write` then puts it in place of whatever the file held. Nothing reads the earlier contents first. `onOptionsSaved` is called from the mixin that detects an options save, so any such save is enough to drop the entries of mappings that are not registered in the current session. The profile loses them silently, although the player never unbound anything.

Suppose the active profile's file holds `key_key.jump:key.keyboard.space` and `key_key.zoom:key.keyboard.c`, and the mod that registers `key.zoom` is left out. Under the present lines, the next save writes only the line for `key.jump` and those of the other registered mappings, so the zoom binding is gone. Under the new lines, `readControls` returns both entries, `filterKeys` leaves `key.zoom` because no registered mapping has that name, and its line is written again after the registered ones. A registered mapping is always written with its current `saveString()`, so an old value never overrides a new one.

Keeping old entries makes the parsing matter more. The present code splits a line with `substringBefore(':')` and `substringAfter(':')`, that is, at the first colon. For `key_key.mod:open:key.keyboard.g` this gives the name `key.mod` and the value `open:key.keyboard.g`, so the loop that applies the controls probably finds nothing under the real name `key.mod:open`. With the merge added, the same mistake would also make `key.mod` look like an absent mapping, and a stale duplicate line would be written at every save. Splitting at the last colon gives `key.mod:open` and `key.keyboard.g`. This relies on key names such as `key.keyboard.g` containing no colon, which is probably true of everything `saveString()` returns.

Both functions now need the same parsed contents, so I move the reading into `readControls` rather than repeat it. It returns null both for a missing file and for one that cannot be read, and it logs only the second case, with the same message as today. `onProfileChanged` returns on null, so a profile that never captured controls still keeps the ones in use. I considered holding absent entries in memory instead, but they would not outlast the session, and outlasting the session is the whole point. A second file for them would add another stored format for no gain, because the existing lines already carry a name and a key.

If the existing file cannot be read during a save, `orEmpty()` lets the capture go ahead with the registered mappings only. Skipping the write would protect entries that nobody can read, and a file with malformed text would then block every later capture for that profile. The failure is now logged on this path too. On a profile's first capture the file does not exist, so nothing is kept and the text is the same as today's. The registered lines stay in the order of `options.keyMappings`, and the kept ones follow in file order.

There are two consequences I accept. Entries of a mod that is removed for good stay in the file; they cost a line each and match no mapping. Also, if the mod returns while its profile is already active, the next save records whatever key the game then holds for the mapping, because a registered mapping always wins. The kept binding therefore takes effect when the profile is opened, not merely because the mod is present. Guessing whether a changed key is a deliberate choice would be unreliable.

A test should capture two mappings, save again with one of them absent, and check that both lines remain and that the present one carries its new key. It should then open the profile with both mappings registered and check that both are bound as captured. A further case should use a mapping name with a colon and save twice, checking that the file holds exactly one line for it and that opening the profile binds it. A profile without a file should leave the keys alone.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.InputConstants
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.Path
 import net.minecraft.client.KeyMapping
 import org.melmevik.oneconfig.api.config.v1.ConfigManager
 import org.melmevik.oneconfig.api.config.v1.internal.AtomicFiles
@@ -12,6 +13,8 @@
  * The game's controls kept per config profile, when the player keeps them so ([ConfigManager.profileSpecificControls]):
  * each save of the game's options captures its key mappings into the active profile's folder ("key_<name>:<key>"
  * lines, as the options file holds them), and opening a profile binds the game's keys as that profile captured them.
+ * What a profile captured for mappings the game does not hold now, such as those of a mod left out for a while, stays
+ * in its file, to be bound when the profile is opened with them back.
  */
 internal object MinecraftKeybindProfiles : ConfigManager.ProfileChangeListener {
     private val LOGGER = LoggerFactory.getLogger("OneConfig/Keybinds")
@@ -26,11 +29,31 @@
         if (applying || !ConfigManager.profileSpecificControls()) return
         val options = minecraftOrNull()?.options ?: return
         val file = ConfigManager.profileFolder(ConfigManager.activeProfile()).resolve(FILE_NAME)
-        val text = options.keyMappings.joinToString("\n", postfix = "\n") { "key_${it.name}:${it.saveString()}" }
+        val present = options.keyMappings.map { it.name to it.saveString() }
+        val presentNames = present.mapTo(HashSet()) { (name, _) -> name }
+        // A file that cannot be read is captured anew, or the profile would never capture again.
+        val absent = readControls(file).orEmpty().filterKeys { it !in presentNames }
+        val text = (present + absent.toList()).joinToString("\n", postfix = "\n") { (name, key) -> "key_$name:$key" }
         try {
             AtomicFiles.write(file, text.toByteArray(StandardCharsets.UTF_8))
         } catch (e: Exception) {
             LOGGER.error("Could not save the game's controls to {}", file, e)
+        }
+    }
+
+    /**
+     * The controls captured in [file], each key under its mapping's name, or null when there is no such file or it
+     * cannot be read. A mapping's name may hold a colon itself, so the last colon of a line parts the name from the key.
+     */
+    private fun readControls(file: Path): Map<String, String>? {
+        if (!Files.isRegularFile(file)) return null
+        return try {
+            Files.readAllLines(file, StandardCharsets.UTF_8)
+                .filter { it.startsWith("key_") && ':' in it }
+                .associate { it.substring(4).substringBeforeLast(':') to it.substringAfterLast(':') }
+        } catch (e: Exception) {
+            LOGGER.error("Could not read the game's controls from {}", file, e)
+            null
         }
     }
 
@@ -39,15 +62,7 @@
         val options = minecraftOrNull()?.options ?: return
         val file = ConfigManager.profileFolder(newProfile).resolve(FILE_NAME)
         // A profile that never captured controls keeps the ones in use.
-        if (!Files.isRegularFile(file)) return
-        val saved = try {
-            Files.readAllLines(file, StandardCharsets.UTF_8)
-                .filter { it.startsWith("key_") && ':' in it }
-                .associate { it.substring(4).substringBefore(':') to it.substringAfter(':') }
-        } catch (e: Exception) {
-            LOGGER.error("Could not read the game's controls from {}", file, e)
-            return
-        }
+        val saved = readControls(file) ?: return
         applying = true
         try {
             for (mapping: KeyMapping in options.keyMappings) {
